On the leaderboard, the fixed row at the bottom that shows my own rank looks tappable but does nothing. When I am ranked somewhere below the podium, I have to scroll through the list by hand to find my entry, and on a long board that is tedious. Tapping my own rank row should bring my entry in the list into view. If I am on the podium, not ranked, or the tab is still loading, the tap should stay harmless. Everything else on the screen should behave as it does today.

In `initView` the self row, `llSeleRank`, is wired through `AppUtils.preventRepeatedClick` with an empty lambda, `v -> {}`. It responds to touches but has no effect. The data to make it useful is already at hand in `onRemoteDataCallBack`. The loop over `rankList` finds the bean whose `vipId` matches `CacheHelp.instance().getUserId()` and knows its index `i`. It only keeps the bean, though, not where the bean sits. Later the callback splits the list: indices 0 to 2 go to the three podium views, and `rankList.subList(3, rankList.size())` becomes the adapter data. So the user's row in the RecyclerView is at `i - 3` when `i` is 3 or more, and there is no row at all otherwise.

My plan is to keep the matched index in a local `selfIndex` during that loop. Right before `partyRankAdapter.setNewInstance(listData)`, I turn it into a field `selfListPosition`, which is `selfIndex - 3` when `selfIndex >= 3` and -1 otherwise. The click handler then calls a small `scrollToSelf()`. That method returns early when the position is negative or not below the adapter's item count. Otherwise it calls `recycleViewMember.smoothScrollToPosition`. The adapter has no header added here, and the empty view only appears when the data is empty, so adapter position and data position probably coincide. The bounds check against `getItemCount()` guards the case where they might not.

One alternative is to store the self bean and search the adapter data for it on every tap. Remembering the position where the split is already computed is simpler and doesn't depend on the adapter's data API. Another alternative is to make the tap open the user's own profile, like `onClickView` does for others. But the row's whole purpose is to show where I stand on this board, so jumping to that place fits it better.

Staleness needs care. The position belongs to one tab's response. When another radio button is checked, `queryRankListByRankType` fires a new request, and until it returns the old position would point at a row in a list the user has just switched away from. I reset `selfListPosition` to -1 at the start of `queryRankListByRankType`. A tap during loading then does nothing. I also reset it in the `obj == null` branch of the callback, since that branch empties the adapter and returns before the normal path runs. Without the reset, a stale position could otherwise survive there.

If the loop matches more than one bean, which shouldn't happen, the last match wins for `selfIndex`, just as it already does for `selfBean`. The renumbering loop over `listData` overwrites `rank` on list beans, but it doesn't reorder them, so the computed position stays valid. The text shown in `tvSelfRank` is set before that renumbering and is untouched by this work. So is the behaviour of the podium views, the list rows and the contact control.

Take a response of ten entries with the user at index 5. Today, tapping the self row does nothing. With the change, `selfIndex` is 5 and `selfListPosition` is 2, so the tap smoothly scrolls the list to its third row, the user's own entry. That entry is renumbered to rank 6 by the existing loop. Now take the user at index 1, on the second podium view. `selfListPosition` is -1 and the tap stays a no-op, as it is now. The same goes for a user who isn't in the list; the row shows the dash and "未上榜" exactly as before, and the tap does nothing.

I'm keeping `preventRepeatedClick` around the handler, so rapid taps don't queue several smooth scrolls. The comments change in only two spots: the empty click handler gets a comment saying what the tap does, and the null-payload comment, which claims that branch "only clears the list", now also mentions the reset.

A test should pin three things. First, with the user at index 3 or later, the stored position is index minus three, and a tap scrolls there. Second, with the user in the top three or absent, the position is -1 and a tap does nothing. Third, switching tabs or receiving a null payload clears the position, so a tap before the next list arrives does nothing.

@@ -64,6 +64,13 @@
      */
     private View emptyView;
 
+    /**
+     * Adapter position of the current user's own row in the list below the podium, or -1 when the
+     * user is on the podium, not ranked, or the current tab has not loaded yet. Tapping the self
+     * row scrolls to it.
+     */
+    private int selfListPosition = -1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -84,7 +91,8 @@
         params1.topMargin = StatusBar.getStatusBarHeight(this);
         ivBack.setLayoutParams(params1);
         AppUtils.preventRepeatedClick(ivBack, v -> finish());
-        AppUtils.preventRepeatedClick(getView(R.id.llSeleRank) , v -> {});
+        // Tapping the fixed self row brings the user's own entry in the list into view.
+        AppUtils.preventRepeatedClick(getView(R.id.llSeleRank) , v -> scrollToSelf());
         recycleViewMember = findViewById(R.id.recycleViewMember);
 
 
@@ -113,7 +121,21 @@
      * sees.
      */
     private void queryRankListByRankType()  {
+        // The previous tab's position no longer applies until the new list arrives.
+        selfListPosition = -1;
         playPresenter.queryRankListByRankType(getUserType());
+    }
+
+    /**
+     * Scrolls the list to the current user's own row. Does nothing when the user is on the podium,
+     * not ranked, or the list is still loading.
+     */
+    private void scrollToSelf() {
+        RecyclerView.Adapter<?> adapter = recycleViewMember.getAdapter();
+        if (selfListPosition < 0 || adapter == null || selfListPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recycleViewMember.smoothScrollToPosition(selfListPosition);
     }
 
     @Override
@@ -132,8 +154,9 @@
         // Only key 45 is handled here, and its payload is cast to a list of rank beans.
         if (key == 45) {
             if (obj == null) {
-                // A null payload only clears the list; the podium views and the self row keep
-                // whatever they showed before.
+                // A null payload only clears the list and forgets the self position; the podium
+                // views and the self row keep whatever they showed before.
+                selfListPosition = -1;
                 partyRankAdapter.setNewInstance(new ArrayList<>());
                 return;
             }
@@ -148,6 +171,7 @@
 
             KidsPartyHomeRankBean selfBean = null;
             boolean selfRank = false;
+            int selfIndex = -1;
 
 
             for (int i = 0; i < rankList.size(); i++) {
@@ -155,6 +179,7 @@
                 // Compares with the cached user id; bean.vipId must not be null or equals throws.
                 if (bean.vipId.equals(CacheHelp.instance().getUserId())) {
                     selfRank = true;
+                    selfIndex = i;
                     // Adds the 1-based list position to the rank value the bean arrived with. For
                     // example, a bean arriving with rank 0 at index 4 ends up with rank 5.
                     bean.rank += (1 + i);
@@ -238,6 +263,9 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
+            // The list starts at the fourth entry, so the user's row sits three positions earlier
+            // than in rankList; on the podium or unranked there is no row to scroll to.
+            selfListPosition = selfIndex >= 3 ? selfIndex - 3 : -1;
             partyRankAdapter.setNewInstance(listData);
         }
     }
